The comment screen moves its edit area up over the description whenever the keyboard shrinks the window, and that adjustment runs on every layout pass. The tests only check one shrink and one restore, using bare layout calls, so nothing catches a screen that keeps asking for another layout once it has settled. If that happens, the screen relayouts continuously while the keyboard is open, which wastes frames and battery. I want tests showing that the feedback screen, whether empty or filled to its limit, settles after one extra pass. Repeated passes at the same height should leave the padding alone and request no further layout, over several open and close cycles.

The first test in this class checks the keyboard behaviour of the feedback screen. It saves the root's height, calls root.layout with a height 300 pixels shorter, and checks that the edit area's top padding equals minus the description's height. It then lays the root out at the full height again and checks that the padding is back to 0. That pins the two end states. It says nothing about how much work the screen does to reach them, or whether the work stops.

That gap matters because this code sits on a hot path. Every layout pass of the window reaches it, and so does every keyboard animation frame that resizes the window. The screen probably does the shift from a layout callback on the root, because a bare root.layout call is enough to trigger it in the existing test. A callback like that is cheap if it only changes the padding when the value is different. It is expensive if it calls requestLayout unconditionally, or resets the padding in a way that changes it and then changes it back. In that case each pass schedules the next one, and the screen never goes idle while the keyboard is up. The current assertions would pass either way, because they read the padding once after a single call.

A bare layout call also cannot show such a loop. View.layout only runs onLayout for the children when the bounds change or a measure pass has marked the view as needing layout. It does not clear layout requests that children made during the previous pass unless the tree is measured again. So a pending request left by the screen would be indistinguishable from a stale one. To test this properly, I need to drive the tree the way the framework does when the window is resized: measure the root with exact width and height specs, then lay it out at those bounds.

I am adding a small helper that does that measure-and-layout pass at a given height. I am also adding a recursive check that walks the root's subtree and reports whether any view still has isLayoutRequested set. Checking the whole subtree, not just the root, matters. Android's requestLayout stops propagating upward when the parent already has the flag, and forceLayout never propagates at all. A child that forces its own layout would therefore go unnoticed at the root. The walk needs ViewGroup for getChildCount and getChildAt, so that import is part of this change. View.MeasureSpec comes through the existing View import.

The expected behaviour needs care, because one extra pass is legitimate. When the height first drops by 300, the screen changes the edit area's padding from 0 to minus the description height. View.setPadding with a new value calls requestLayout, so right after that first pass a request is pending, and the real framework would run one more pass. That is not a loop. The rule I want to pin is this: after that second pass at the same height, nothing is pending, and the padding still holds the value the first pass gave it. The same rule applies when the height returns to full. The padding goes back to 0, one more pass settles it, and then the subtree is quiet.

Walking through an example makes the expectation concrete. Suppose the root is laid out at height H, and the description is D pixels tall and visible. At H minus 300, the first pass leaves the padding at minus D, and the edit area probably has a request pending. The second pass at H minus 300 re-measures the flagged views and lays them out, and the padding is still minus D. Under a well-behaved screen, the subtree has no request left. Under a screen that calls requestLayout on every pass, the edit area or the root is flagged again, and the new assertFalse fails. At H, the first pass moves the padding to 0, the second pass leaves it at 0, and again nothing may be pending.

I repeat the shrink-and-restore cycle three times inside the shared check. This catches a screen whose first cycle is clean but which builds up state across cycles, such as a saved original height that drifts or a listener that gets added again on each resize. Three rounds cost little under Robolectric, because each pass is just a measure and a layout of one small tree. The description height is re-read each round, and it must stay above zero. That keeps the padding comparison from passing trivially with 0, for the same reason the existing test asserts it.

There are two cases, both on the feedback screen opened with an empty intent, since that is the screen whose layout the existing test already exercises. One leaves the box empty. The other types longText(500), which the box cuts to 462 characters. A full box makes the EditText tall and costly to measure, and typing into it has just requested a layout. The first pass must absorb that request, and the later passes must not bring it back. I am not adding the comment-screen variant. Whether that screen shows the description at all has not been checked anywhere in this class. Asserting a nonzero description height there would rest on a guess.

I considered simply extending the existing layout block in the first test, but that would change how those checks are driven. Measuring at a shorter height is not the same operation as a bare layout call. I do not want to alter what the existing assertions observe, or mix a performance guard into a test whose main subject is sending feedback over a lost session. Keeping the bare-layout block exactly as it is leaves that check intact, and the new tests add the stricter guard beside it.

I also considered checking only the root's isLayoutRequested, because a child's requestLayout normally reaches it. But the root's own flag is cleared at the end of its layout call, while a child flagged during the root's onLayout keeps its flag. So a root-only check can miss exactly the late request I am after. The subtree walk avoids that, and it returns early on the first flagged view, so it stays cheap.

One subtlety concerns passes after the tree has settled. If nothing is flagged and the specs and bounds are unchanged, View.measure skips onMeasure and layout skips onLayout. A third pass at the same height would then not even reach the screen's callback. The meaningful check is therefore the one right after the second pass, when the first pass's request has forced a full measure and layout and the callback has run again with unchanged geometry. That is where a careless screen re-requests, and that is where the assertion sits.

The helper lays the root out at left 0 and top 0, exactly as the existing test does, so both tests treat the root's position the same way. The width comes from root.getWidth() after setup() has laid the activity out, so the exact spec matches the current width and does not add a width change that would confuse the check.

Beyond the new tests, the class header describes what the tests do, so it gains a sentence about resizing the feedback screen repeatedly and checking that it settles. The signIn helper that another test class calls, and setUp and tearDown, stay as they are. Both new tests still run against the fresh server, so they fit the existing setup without special cases.

@@ -4,7 +4,9 @@
  * (where sent feedback and comments are recorded) and signs in reader01. Each test opens the
  * screen with different intent extras: none for feedback, CONTENTID with COMMENTID and COMMENTTYPE
  * for a comment, and ISPHYBOOK for a paper book. It then types and sends, or presses back, and
- * checks what the server kept, the toasts and the dialogs. tearDown stops the server and empties
+ * checks what the server kept, the toasts and the dialogs. Two tests resize the feedback screen as
+ * the keyboard would, measuring and laying it out again and again, and check that it settles
+ * instead of asking for one layout pass after another. tearDown stops the server and empties
  * the static activity list.
  */
 package com.obletec.bplusc.reader.ui;
@@ -23,6 +25,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,37 @@
     }
 
     /**
+     * Measures the root with exact specs and lays it out at the given height, as the framework does
+     * when the window is resized for the keyboard. Unlike a bare layout call, the measure pass also
+     * takes up requests left by the pass before, so a request still pending after a second pass at
+     * the same height means the screen asked for yet another pass.
+     */
+    private static void pass(View root, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), height);
+    }
+
+    /**
+     * Looks at the whole tree under the view, because a child that forces its own layout does not
+     * pass the request up to its parents.
+     */
+    private static boolean layoutRequested(View view) {
+        if (view.isLayoutRequested()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (layoutRequested(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends one character at a time until the length is reached, so longText(500) is exactly 500
      * characters; a length of 0 or less gives an empty string.
      */
@@ -114,6 +148,31 @@
             text.append('字');
         }
         return text.toString();
+    }
+
+    /**
+     * Opens and closes the keyboard three times. Each height gets two passes: the first may change
+     * the padding and so ask for one more pass, the second must leave the padding as it is and no
+     * request pending, or the screen would lay itself out over and over while the keyboard is up.
+     */
+    private static void assertKeyboardPassesSettle(CommentIssue page) {
+        View root = page.findViewById(R.id.commentissue);
+        View editArea = page.findViewById(R.id.comment_edit_content_layout);
+        int height = root.getHeight();
+        for (int round = 0; round < 3; round++) {
+            pass(root, height - 300);
+            pass(root, height - 300);
+            int descHeight = page.findViewById(R.id.commentissue_desc).getHeight();
+            // A description of height 0 would let the padding check pass with 0.
+            assertTrue(descHeight > 0);
+            assertEquals(-descHeight, editArea.getPaddingTop());
+            assertFalse(layoutRequested(root));
+
+            pass(root, height);
+            pass(root, height);
+            assertEquals(0, editArea.getPaddingTop());
+            assertFalse(layoutRequested(root));
+        }
     }
 
     /**
@@ -164,6 +223,22 @@
         assertEquals("很好用(" + ClientInfo.getInfo() + ")", kept.feedbacks.get(0).content);
         assertEquals("reader01", kept.feedbacks.get(0).user);
         assertEquals("反馈已提交，谢谢您的意见", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keyboardPassesOnAnEmptyFeedbackBoxSettleAfterOneExtraPass() {
+        CommentIssue page = open(new Intent());
+        assertKeyboardPassesSettle(page);
+    }
+
+    @Test
+    public void keyboardPassesOnAFullFeedbackBoxSettleAfterOneExtraPass() {
+        CommentIssue page = open(new Intent());
+        // The box keeps 462 of the 500 characters; the tall text has just asked for a layout, which
+        // the first pass takes up and no later pass may bring back.
+        edit(page).setText(longText(500));
+        assertEquals(462, edit(page).getText().length());
+        assertKeyboardPassesSettle(page);
     }
 
     @Test
